The browser tests say that every event must reach a listener exactly once, and they add the same listener twice to prove it. They only ever check that the expected events turn up in order. A duplicate or stray callback that arrives after the last one a test reads is never seen. That includes a second removal notice, or anything the host hears after stop. The added notice is also checked only by ID, never by the service it carries. The tests should fail in all of these cases, so a regression in de-duplication or shutdown cannot pass unnoticed.

Both tests push every callback into one queue and read it back with next(). That helper polls for up to 60 seconds and returns null on timeout. A missing event therefore shows up as a failed assertion on null. An extra event is a different matter. It only causes a failure if some later next() happens to read it and the comparison then does not match. Anything queued after a test's last next() stays in the queue and is thrown away with the test instance.

This gap matters most in browse. The same listener object is added twice there, once with a null template and once with a template of three nulls. The comment above those calls says each event must come once. Suppose the browser fails to merge the two registrations and sends the added event for the registrar twice. The second copy would be read where the test service's added event is expected, and the ServiceID comparison would fail. So that duplicate is caught. The removal is different. After reg.getLease().cancel() the test reads one bare ServiceID with next() and ends. Say the browser delivers the removal to both registrations. The queue then holds two ServiceIDs equal to reg.getServiceID(). Today the test reads the first, passes the assertion and finishes. The second is never examined. The one case the comment is about is exactly the one the test cannot see.

lifeCycle has the same shape. After stop it reads "-jini service browser" and checks that i.LUC.lookup(null) throws IllegalStateException. Nothing then confirms that the host or the listener stays silent. Some cases would go unnoticed: a second unregisterService call, a late setState, or a listener event leaking out of a stopped browser.

The fix I want is a quiet check at the end of each test. It polls the queue once more with a short timeout and fails if anything arrives. The failure message should include the unexpected object, because that tells at once whether it was a state, a name, a ServiceItem or a bare ServiceID. I will keep next() as it is. Its null-on-timeout behaviour is relied on by every positive assertion, and changing it would alter how missing events fail. The new helper is the mirror image of next(): it expects null and treats a value as the error.

A tempting alternative is to assert events.isEmpty() directly. That would race with delivery, because listener callbacks come from the lookup machinery on other threads. A duplicate removal can easily land a few milliseconds after the first one. Polling for a few seconds gives such a callback time to show up. It also keeps the cost per test small, far below the 60-second wait that next() allows for. I will poll for 5 seconds. That is long enough for a local lookup service started in the same JVM and adds little to the run time.

The added event is also weaker than it looks. The test checks that the second ServiceItem has the registered ServiceID and ignores its service field. A browser that passed on items with the service object dropped would pass. The item was registered as new ServiceItem(null, "test service", null), so a correct added event should carry "test service" as its service. I will bind the item to a local variable and assert both the ID and the service. That tightens the check without loosening anything.

Two worked cases for browse. First, a browser that sends the removal once and then nothing. The queue holds one ServiceID, next() reads it and the assertion passes. The quiet poll then returns null after 5 seconds and the test passes, as it does today. Second, a browser that sends the removal to both listener registrations. next() reads the first ServiceID and passes. The quiet poll then returns the second ServiceID, and the test fails with "unexpected event: " followed by that ID. Today this case passes. For lifeCycle, a correct stop gives null from the quiet poll after the IllegalStateException check. A second "-jini service browser" would now fail the test instead of being dropped.

An edge case worth considering is the lookup service that browse starts and never stops. Because JUnit creates a fresh test instance for each method, a fresh queue is used each time, so leftovers cannot cross into the other test. In lifeCycle the only listener uses a ServiceID(0, 0) template, which should match no real registration. So even with that lookup service running, the quiet check should stay silent. That part is probably fine, but I still have to check it against the browser's matching. The quiet poll also cannot create a false failure from lease expiry: the registration's 60000 ms lease is cancelled explicitly, well inside the window.

Besides the helper and the two calls to it, some comments have to follow. The class header should say that both tests end by confirming nothing else arrives, and that the added event carries the service object. The "Each event must come once" comment in browse should say that the same listener is added twice and how duplicates are now caught, including at the end.

@@ -4,7 +4,9 @@
  * prefixed with "-". Listener events go into the same queue, and the tests drain it in order with
  * next(). lifeCycle checks the return codes and callbacks across initialize, start, suspend,
  * resume and stop. browse starts a local lookup service from a config file and checks that a
- * registration and its lease cancellation each reach the listener.
+ * registration and its lease cancellation each reach the listener exactly once, and that the added
+ * event carries the registered service object. Both tests end by waiting briefly to confirm that
+ * no further event arrives, so duplicate or stray callbacks fail the test.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,15 @@
     return events.poll(60, TimeUnit.SECONDS);
     }
 
+  /**
+   * Waits a few seconds and fails if any event turns up in that time. Called at the end of a test,
+   * it catches duplicate or stray callbacks that no later next() would ever read.
+   */
+  void assertNoMoreEvents() throws Exception {
+    Object extra = events.poll(5, TimeUnit.SECONDS);
+    assertNull("unexpected event: " + extra, extra);
+    }
+
   @Test
   public void lifeCycle() throws Exception {
     ServiceComponent browser = new JiniServiceBrowser();
@@ -59,6 +70,8 @@
     assertEquals("-jini service browser", next());
     // After stop, the interface's lookup client must reject calls with IllegalStateException.
     try { i.LUC.lookup(null); fail(); } catch (IllegalStateException e) { }
+    // Once stopped, neither the host nor the listener may hear anything more.
+    assertNoMoreEvents();
     }
 
   @Test
@@ -66,17 +79,22 @@
     new JiniServiceBrowser().initialize(host, null);
     com.sun.jini.start.ServiceStarter.main(new String[] {"start-reggie.config"});
     JiniServiceBrowserInterface i = (JiniServiceBrowserInterface) new JiniServiceBrowserInterfaceFactory().createServiceInterface(null);
-    // Each event must come once.
+    // The same listener is added twice, yet each event must come once. A duplicate is caught by
+    // the ordered checks below or, for the last event, by the final quiet check.
     i.addListener(listener, null);
     i.addListener(listener, new ServiceTemplate(null, null, null));
     // The test expects the first added event to carry the lookup service started above, whose
     // service object is the registrar.
     ServiceRegistrar registrar = (ServiceRegistrar) ((ServiceItem) next()).service;
     ServiceRegistration reg = registrar.register(new ServiceItem(null, "test service", null), 60000);
-    assertEquals(reg.getServiceID(), ((ServiceItem) next()).serviceID);
+    ServiceItem added = (ServiceItem) next();
+    assertEquals(reg.getServiceID(), added.serviceID);
+    // The added event must carry the registered service object, not just its ID.
+    assertEquals("test service", added.service);
     reg.getLease().cancel();
     // After the lease is cancelled, the removal arrives as the bare ServiceID queued by
-    // serviceRemoved.
+    // serviceRemoved, and only once even though the listener was added twice.
     assertEquals(reg.getServiceID(), next());
+    assertNoMoreEvents();
     }
   }
